The database access layer says too little when something goes wrong. Its error logs in all three operations carry only a message, without the underlying exception. The three rollback-failure messages are identical, so the log cannot show which operation failed. The password change prints to standard output and standard error directly instead of going through the logger. Nothing records a missing configuration key, which driver path a password change took, or whether it succeeded.

All of this should be written to the application log with enough context to trace a failure. Passwords and configuration values stay out of the log.

The class does three jobs against the proxy database. It reads a value from mdm_system, inserts a customerproperty row and replaces the database user's password. Every method follows the same shape. When something fails, the catch block logs a one-line error, tries a rollback and rethrows a DatabaseAccessException that wraps the cause. The error line never passes the exception to the logger, so the log holds only text such as "could not get config value for key 'x'". The SQLState, driver message and stack trace are missing. The rollback-failure message is the same "could not rollback transaction" in all three places, so a rollback failure cannot be tied to a key or a user.

changeUserPassword is worse. It announces an integrated-security connection with System.out.println, a message that is even misspelt. On failure it calls e.printStackTrace(), so the stack trace goes to standard error, outside the configured logging. On a server or in the migrator that output may end up nowhere useful. The comment in that catch block explicitly describes printing to standard error as the design. That comment has to be rewritten once the trace goes through the logger instead.

I could leave error reporting to the callers, because the cause travels inside the DatabaseAccessException. But InstanceConfiguration reads configuration values through getConfigurationValue and probably turns a failure into its own handling. REAPMigrator changes the password and writes certificate properties in a sequence. Neither can be relied on to log the full cause chain. Logging the cause where it happens costs a possibly duplicated stack trace, which is far better than none. The exception thrown to callers keeps exactly the same message and cause, so nothing they catch changes.

The success paths are silent as well. When no row matches a key, getConfigurationValue quietly returns null. At debug level I want a line saying that no mdm_system row exists for the key, because a missing key is the most likely cause of a surprising default further up. I also want debug lines when a lookup starts and when a value is found. Those lines name the key only, never the value, because configuration values may be sensitive. The debug calls are guarded with isDebugEnabled, so the string concatenation is skipped in normal operation.

writeCustomerProperty gets a debug line before the insert, naming the key and the fixed customer id 0. It also gets one after the commit, reporting how many rows executeUpdate returned. That means keeping the int the call already returns. Its error log currently says "could not set config value", which misdescribes an insert into customerproperty. I reword the log line to speak of a customer property. I leave the exception text alone, because callers or logs may already match on it.

In changeUserPassword, the println becomes an info log naming the user and stating that the password is left unchanged. The branch choice now gets a debug line before it runs. That line names the user, the driver class name and which statement kind is chosen, SET PASSWORD when the driver name contains "mysql" and ALTER LOGIN otherwise. It uses exactly the same contains test as the branch, so the log cannot disagree with the path taken. After the commit an info line records that the password was changed for the user. Neither the generated password nor the old one appears in any log line.

Here is an example. For getConfigurationValue("foo") with no matching row, the method today returns null and logs nothing. Afterwards it still returns null, and at debug level it logs "reading config value for key 'foo' from mdm_system" followed by "no mdm_system row found for key 'foo'". For changeUserPassword with a database name ending in ";integratedSecurity=true", today the text "is intregrated security, do not change password" appears on standard output and the method returns. Afterwards the same early return happens with no connection opened, and an info entry states that integrated security is used for that user.

Second example: the ALTER LOGIN statement fails because the old password is wrong. Today the log shows "could not change password for user 'u'" and the stack trace lands on standard error. Afterwards the same message is logged at error level together with the exception and its trace. Suppose the rollback then fails too. The message now reads "could not rollback transaction after failed password change for user 'u'" instead of the generic text. The same DatabaseAccessException as before is thrown.

Callers will notice two things. Standard output and standard error no longer receive these messages. And the error log now carries stack traces it did not have before. Return values, exception types and texts, and transaction handling stay as they are. The javadoc comments on the methods remain accurate. Only the catch comment in changeUserPassword needs to change.

A test should pin down a few points using an in-memory appender. An unknown key still yields null and produces the debug line naming the key. A failing lookup logs at error level with the throwable attached. An integrated-security database name short-circuits without writing to System.out. It should also assert that no logged message contains the generated or old password.

@@ -55,6 +55,9 @@
      * null when no row matches; any further matching rows are ignored.
      */
     public String getConfigurationValue(String configKey) throws DatabaseAccessException {
+        if (logger.isDebugEnabled()) {
+            logger.debug("reading config value for key '" + configKey + "' from mdm_system");
+        }
         String configValue = null;
         Connection connection = null;
         PreparedStatement stmt = null;
@@ -70,10 +73,15 @@
             // first() is false on an empty result, which leaves configValue null.
             if (result.first()) {
                 configValue = result.getString(MDMSYSTEM_FIELD_VALUE);
+                if (logger.isDebugEnabled()) {
+                    logger.debug("found config value for key '" + configKey + "'");
+                }
+            } else if (logger.isDebugEnabled()) {
+                logger.debug("no mdm_system row found for key '" + configKey + "'");
             }
             connection.commit();
         } catch (Exception e) {
-            logger.error("could not get config value for key '" + configKey + "'");
+            logger.error("could not get config value for key '" + configKey + "'", e);
             // Rollback is tried only on an open connection, and its own failure is only logged, so
             // the exception rethrown is still the original one.
             try {
@@ -81,7 +89,7 @@
                     connection.rollback();
                 }
             } catch (final SQLException sqle) {
-                logger.error("could not rollback transaction", sqle);
+                logger.error("could not rollback transaction after failed read of config key '" + configKey + "'", sqle);
             }
             throw new DatabaseAccessException("could not get config value for key '" + configKey + "'", e);
         } finally {
@@ -118,6 +126,9 @@
      * constraint violation on a repeated key, comes back as DatabaseAccessException.
      */
     public void writeCustomerProperty(String key, String value) throws DatabaseAccessException{
+        if (logger.isDebugEnabled()) {
+            logger.debug("writing customer property '" + key + "' for customer 0");
+        }
         Connection connection = null;
         PreparedStatement stmt = null;
         try {
@@ -127,16 +138,19 @@
             stmt.setInt(1, 0);
             stmt.setString(2, key);
             stmt.setString(3, value);
-            stmt.executeUpdate();
+            final int rows = stmt.executeUpdate();
             connection.commit();
+            if (logger.isDebugEnabled()) {
+                logger.debug("inserted " + rows + " customerproperty row(s) for key '" + key + "'");
+            }
         } catch (Exception e) {
-            logger.error("could not set config value for key '" + key + "'");
+            logger.error("could not write customer property for key '" + key + "'", e);
             try {
                 if (connection != null && !connection.isClosed()) {
                     connection.rollback();
                 }
             } catch (final SQLException sqle) {
-                logger.error("could not rollback transaction", sqle);
+                logger.error("could not rollback transaction after failed write of customer property '" + key + "'", sqle);
             }
             throw new DatabaseAccessException("could not set config value for key '" + key + "'", e);
         } finally {
@@ -168,7 +182,7 @@
     	// The match ignores case, so a name ending in ";integratedSecurity=TRUE" also returns
     	// here, before any connection is opened.
     	if(dbConf.getDatabaseName().toLowerCase().endsWith(";integratedsecurity=true")){
-    		System.out.println("is intregrated security, do not change password");
+    		logger.info("integrated security is used for user '" + dbConf.getUsername() + "', database password is left unchanged");
     		return;
     	}
     	
@@ -188,6 +202,11 @@
            
             // Drivers whose class name contains "mysql" get the parameterised SET PASSWORD
             // statement, and every other driver goes to the ALTER LOGIN branch.
+            if (logger.isDebugEnabled()) {
+                logger.debug("changing password for user '" + dbConf.getUsername() + "' with driver "
+                        + dbConf.getDatabaseDriverClassName() + " using "
+                        + (dbConf.getDatabaseDriverClassName().contains("mysql") ? "SET PASSWORD" : "ALTER LOGIN"));
+            }
             if(dbConf.getDatabaseDriverClassName().contains("mysql")){
             	
             	stmt = connection.prepareStatement(STATEMENT_CHANGE_USER_PASSWORD_MYSQL);
@@ -215,17 +234,17 @@
             // This one commit ends the transaction opened by setAutoCommit(false) for both
             // branches.
             connection.commit();
+            logger.info("changed database password for user '" + dbConf.getUsername() + "'");
         } catch (Exception e) {
-            // The exception is printed to standard error and also wrapped in the
+            // The exception is logged with its stack trace and also wrapped in the
             // DatabaseAccessException that is rethrown.
-            logger.error("could not change password for user '" + dbConf.getUsername() + "'");
-            e.printStackTrace();
+            logger.error("could not change password for user '" + dbConf.getUsername() + "'", e);
             try {
                 if (connection != null && !connection.isClosed()) {
                     connection.rollback();
                 }
             } catch (final SQLException sqle) {
-                logger.error("could not rollback transaction", sqle);
+                logger.error("could not rollback transaction after failed password change for user '" + dbConf.getUsername() + "'", sqle);
             }
             throw new DatabaseAccessException("could not change password for user '" + dbConf.getUsername() + "'", e);
         } finally {
